The "Select" toggle on each skin row in the collection does not show which skin is in use. It reads " Select " whether or not it is checked. Its change handler also runs on every state change, including when a button group unchecks the previously chosen row. That row then plays a sound and re-applies and re-saves its own skin just before the new one takes over. Rows should say "Selected" while checked and only load the skin when they become checked. The window also needs a way to mark the skin already in use without loading or saving it again.

Both build paths, createView() and createViewForDefault(), end the same way. They copy cardSkin.id and cardSkin.name into finals and attach a ChangeListener to selectButton. That listener unconditionally plays Assets.sfxMenu1 and calls selectSkin(skinId, skinName). It never looks at whether the button became checked or unchecked, and the button's text is fixed at " Select " for its whole life.

The button is created with the "toggle" style, and the window probably adds every row's button to one group, given the grp.add(view.selectButton) calls for the default row and for each collected skin. In a libGDX button group, checking a new button first unchecks the previously checked one with setChecked(false). That fires a change event on the old button. Say row A (id 3) is checked and the user presses row B (id 7). Today A's listener runs first: it plays the sound and calls selectSkin(3, name), which loads skin 3 and writes it to settings. Then B's listener does the same for 7. The end state is right, but one press plays two sounds, loads two skins and saves twice. If A is the default row, the extra step is a loadDefaultSkin() call. Under the new handler, A's listener only relabels itself to " Select " and returns. B's listener relabels to " Selected ", plays one sound and calls selectSkin(7, name) once.

The missing label is the other half of the same gap. A checked toggle style may look different, but nothing in this row says in words which skin is current. Since the handler now has to read selectButton.isChecked() anyway, it can also set the text from that state. The label then always matches the checked state, whoever changed it: a click, the group unchecking a row, or code.

That last case needs care. The window will likely want to check the row of the currently saved skin when it opens. With today's listener, any programmatic setChecked(true) would reload the skin and save it to settings again. I therefore add a public method that checks or unchecks the button without triggering selection. It raises a private silentCheck flag around the setChecked call, in a try/finally so the flag cannot stay stuck. It then sets the label from selectButton.isChecked() rather than from the argument, because a group may refuse the change. Libgdx buttons also have a programmatic-change-events switch. A flag local to this class is more explicit, though, and it still lets the label update through the same listener.

I also stop keeping two copies of the listener. Both methods will call one private helper that takes the id and name as final parameters. That keeps the build-time copy semantics the comment in createViewForDefault describes. Only the comment's wording needs adjusting, because the values are now handed to the helper rather than held in locals. The file header currently says pressing Select plays a sound and calls selectSkin(). That becomes false for unchecking, so it has to say the action happens when the button becomes checked, that the label reads "Selected" while checked, and that the new marking method exists.

The constants hold the two labels. The unchecked text stays exactly " Select ", with its spaces, so the button looks as it does today until it is checked. The creation lines in both methods keep their literal " Select ". That matches the constant, so nothing visible changes at construction.

Edge cases follow from the new condition. If a row's button is not in a group and the user clicks it again to uncheck it, the label goes back to " Select " and no skin is loaded or saved. The skin in use stays as it was, which is better than re-saving it. If the marking method is called with true on a row while another row is checked, the group unchecks the other row. That row's listener sees an unchecked state and only relabels, so the silent flag of the marked row is not even needed there. If the marked row itself is already checked, setChecked does nothing, and the label is still refreshed from the real state. An id of -1 still reaches loadDefaultSkin() and is still not written to settings, because selectSkin itself does not change.

Existing callers are unaffected. Both constructors keep their signatures, selectButton stays a public field, and pressing a row's button in the test job still checks it and triggers exactly one selectSkin for that skin. selectSkin stays public and behaves the same.

A test should pin down several things. Pressing row B while A is checked causes one load and one save, both for B, and none for A. After that, B's button text is " Selected " and A's is " Select ". Calling the marking method with true on a row checks it and relabels it without calling the skin handler or settings. Pressing the default row still loads the default skin and saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one table row for a card skin in the collection: a thumbnail, a title, empty cost and
  * description labels, and a "Select" toggle button. One constructor decodes the thumbnail from
- * cardSkin.thumb. The other takes a ready TextureRegion and never reads those bytes. Pressing
- * Select plays a menu sound and calls selectSkin(). That method loads the skin through
- * game.skinHandler and saves the choice in settings, except for id -1.
+ * cardSkin.thumb. The other takes a ready TextureRegion and never reads those bytes. When the
+ * Select button becomes checked it plays a menu sound and calls selectSkin(); unchecking only
+ * relabels it. While checked the button reads "Selected". showSelected() marks a row without
+ * loading or saving anything. selectSkin() loads the skin through game.skinHandler and saves
+ * the choice in settings, except for id -1.
  */
 package com.evvarel.game.sylvass.skins;
 
@@ -27,6 +29,10 @@
 	private CardSkin cardSkin;
 	private Skin skin;
 	private static final float PAD = 5;
+	private static final String SELECT_TEXT = " Select ";
+	private static final String SELECTED_TEXT = " Selected ";
+	// True while showSelected() changes the button, so the listener does not load or save the skin.
+	private boolean silentCheck;
 	public TextButton selectButton;
 	private CryptCardsGame game;
 	
@@ -82,18 +88,9 @@
 		add(buySlotCostLabel).width(20).colspan(1).pad(PAD);
 		add(selectButton).height(64).width(160).colspan(2).pad(PAD);
 		
-		// The id and name are copied into finals here, so the listener uses the values from build
-		// time even if cardSkin changes later.
-		final int skinId = cardSkin.id;
-		final String skinName = cardSkin.name;
-
-		selectButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				game.playSFX(Assets.sfxMenu1);
-				selectSkin(skinId, skinName);
-			}
-		});
+		// The id and name are read here and handed to the listener, so it uses the values from
+		// build time even if cardSkin changes later.
+		addSelectListener(cardSkin.id, cardSkin.name);
 	}
 
 	private void createView() {
@@ -129,16 +126,40 @@
 		add(buySlotCostLabel).width(20).colspan(1).pad(PAD);
 		add(selectButton).height(64).width(160).colspan(2).pad(PAD);
 		
-		final int skinId = cardSkin.id;
-		final String skinName = cardSkin.name;
+		addSelectListener(cardSkin.id, cardSkin.name);
+	}
 
+	/**
+	 * Keeps the button label in step with its checked state and selects the skin only when the
+	 * button becomes checked, so a group unchecking this row does not re-apply its skin.
+	 */
+	private void addSelectListener(final int skinId, final String skinName) {
 		selectButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				boolean checked = selectButton.isChecked();
+				selectButton.setText(checked ? SELECTED_TEXT : SELECT_TEXT);
+				if(!checked || silentCheck){
+					return;
+				}
 				game.playSFX(Assets.sfxMenu1);
 				selectSkin(skinId, skinName);
 			}
 		});
+	}
+
+	/**
+	 * Checks or unchecks the select button and updates its label without playing a sound, loading
+	 * the skin or saving it, for marking the skin that is already in use.
+	 */
+	public void showSelected(boolean selected) {
+		silentCheck = true;
+		try {
+			selectButton.setChecked(selected);
+		} finally {
+			silentCheck = false;
+		}
+		selectButton.setText(selectButton.isChecked() ? SELECTED_TEXT : SELECT_TEXT);
 	}
 
 	/**
